The "no media" placeholder on the remote recordings screen ignores which page is showing. It is decided only by whether any alarm-video days exist. On the all-video page it stays visible over a list full of days whenever there are no alarm videos. Switching pages also leaves it unchanged until the next catalog reply arrives. The placeholder should follow the page on screen. It should show only when that page's own list of days is empty, and it should update as soon as the user changes page, so the hint never contradicts the list below it.

Today the handler decides the placeholder at the end of every 327734 reply that passes the length check. If alarmvideoData or alarmphotoData holds anything, noMedia is hidden; otherwise it is shown. The comment above that test already admits that a non-empty all-video list does not hide it. alarmphotoData has no page in the pager and is probably never filled, so in practice the placeholder tracks only the alarm-video list, whichever page is on screen.

That gives two wrong results. Take the all-video page after a reply with three days while the alarm list is still empty. allvideoData.size() is 3 and alarmvideoData.size() is 0, so noMedia is made VISIBLE on top of three rows. The opposite also happens. If the alarm page is empty but the user last saw it while the all-video page was current, the placeholder state is simply whatever the last reply left. onPageSelected never touches noMedia. It sends a request, and the placeholder is only revisited once the dialog closes and a reply comes back.

I want a single rule. The placeholder is visible exactly when the list behind the current page is empty. The pager serves alarm video at index 0 and all video at index 1. So a small private method that takes a page index, picks allvideoData for 1 and alarmvideoData otherwise, and sets noMedia to GONE or VISIBLE covers every case. Passing the index in, rather than reading the pager inside the method, lets onPageSelected hand over its own argument. It then does not depend on when the pager updates its current item during a swipe or a tab click.

There are two callers. The handler replaces its combined test with a call using pager.getCurrentItem(). A reply for the list that is not on screen still recomputes the placeholder, but it gets the same answer, because that list did not change. In onPageSelected, each case calls the method with its own page index right after it requests the fresh catalog. The user then sees the state of the data already held for that page straight away, and the reply corrects it if the device reports something different. The tab clicks go through pager.setCurrentItem, so they reach onPageSelected and need nothing of their own.

I considered keeping the handler's "any list non-empty" style and simply adding allvideoData to the condition. That hides the placeholder on the alarm page whenever there are all-video days, which just moves the contradiction to the other page. I also considered a placeholder per page inside the inflated page layouts. That needs layout changes and leaves the shared noMedia view unused, which is a much larger step than this screen needs.

There are a few edge cases. When the camera has a negative log-enable value, the pager holds only the alarm page, so the current item is always 0 and the method always looks at alarmvideoData. That is the same as today apart from dropping the photo list. Dropping alarmphotoData from the decision is deliberate, because that list never appears in the pager. The short-reply early break in the handler still skips the placeholder update, as before. Because the end flags clear a finished list only when the next reply of that type arrives, switching to a page shows the previously loaded days until then. Basing the placeholder on those same days keeps the view consistent. The onPageSelected doc comment and the handler comment both have to be updated to describe the new rule.

Here are two examples. On the all-video page with allvideoData holding 3 days and alarmvideoData empty, the current code shows noMedia and the new code hides it. On the alarm page with alarmvideoData empty and allvideoData holding days, both versions show it. The new code shows it immediately on selecting page 0, rather than after the reply.

A test should pin down several things. A 327734 reply of type 1 with entries, arriving while page 1 is current, leaves noMedia GONE even though the alarm list is empty. Selecting page 0 with an empty alarm list makes noMedia VISIBLE before any reply. Selecting page 1 with a non-empty all-video list hides it at once. And when only one page exists, the alarm list alone drives the result.

@@ -235,13 +235,9 @@
                             alarm_end_flag = true;
                     }
 
-                    // The placeholder depends only on the alarm-video and alarm-photo lists; a
-                    // non-empty all-video list does not hide it.
-                    if (alarmvideoData.size() > 0 || alarmphotoData.size() > 0) {
-                        noMedia.setVisibility(View.GONE);
-                    } else {
-                        noMedia.setVisibility(View.VISIBLE);
-                    }
+                    // The placeholder follows the page on screen: it shows only when that page's
+                    // own list is empty, so days in the all-video list hide it there.
+                    updateNoMedia(pager.getCurrentItem());
                     break;
             }
         }
@@ -259,6 +255,25 @@
             value = "" + l;
         }
         return value;
+    }
+
+    /**
+     * Shows the placeholder only when the list behind the given page has no days. Page 1 is the
+     * all-video page and any other index the alarm-video page; the alarm-photo list has no page
+     * and is not considered.
+     */
+    private void updateNoMedia(int page) {
+        ArrayList<SDCardCatalogBean> shown;
+        if (page == 1) {
+            shown = allvideoData;
+        } else {
+            shown = alarmvideoData;
+        }
+        if (shown.size() > 0) {
+            noMedia.setVisibility(View.GONE);
+        } else {
+            noMedia.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -523,7 +538,8 @@
     /**
      * Each page selection restyles the tabs and sends a fresh catalog request for that page's
      * type. Because the end flags restart finished lists, switching back and forth refreshes a
-     * list instead of duplicating it.
+     * list instead of duplicating it. The placeholder is updated at once from the days already
+     * held for the selected page, and again when the reply arrives.
      */
     @Override
     public void onPageSelected(int arg0) {
@@ -538,6 +554,7 @@
                 allVideo.setTextColor(getResources().getColor(R.color.black));
                 pager.setCurrentItem(0);
                 getRemoteVideo(ALARMVIDEO_TYPE);
+                updateNoMedia(0);
                 break;
             case 1:
 
@@ -550,6 +567,7 @@
                 alarmVideo.setTextColor(getResources().getColor(R.color.black));
                 pager.setCurrentItem(1);
                 getRemoteVideo(ALLVIDEO_TYPE);
+                updateNoMedia(1);
                 break;
             default:
                 break;
